The word-frequency report does not reliably follow the semantic category list. Listed categories that come after the last category with tokens are never printed. A category with tokens that the list lacks makes every remaining listed name print as empty, and those names can then print a second time with their tokens. When the list order differs from the sort order, categories also appear twice. The lemma gloss report ignores the list order entirely. Both reports should print categories in list order, each exactly once, with unlisted categories after the listed ones.

Today treeMapToString drives its walk from semcat_tokfreq_map, which is sorted by strcomp, and advances a single cursor p through semcats_list as a side task. For each map key it prints every listed name it passes as an empty header with a blank line, until it meets the key. Then it prints the key's header and body. This only works when the file order of the list and the comparator order of the map agree, and when every category that has tokens is in the list.

Neither assumption holds in general, and the failures are real. The for loop only runs while the outer while has another map entry. So any listed names after the last category that has tokens are never printed, even though the method's own comment promises that empty categories still appear. A key missing from the list runs p to l, printing every remaining listed name as empty. Any later map key that is in the list then prints again as a header with its tokens. The same double print happens when the list has, say, Plant before Animal while the comparator sorts Animal first.

Two examples make this concrete. Take the list Animal, Food, Plant, Tool and tokens only under Food and Plant. The present lines print Animal empty, then Food, then Plant, and Tool never appears. With the new walk the output is Animal empty, Food, Plant, Tool empty. Now take the same list with tokens under Plant and under an unlisted Extra that sorts before it. The present lines print Animal, Food, Plant and Tool all empty, then Extra, then Plant again with its tokens. The new walk prints Animal empty, Food empty, Plant with tokens, Tool empty, then Extra.

The cursor design cannot be patched into shape with one more increment. The dependence on two orders agreeing is built into it. I want the list to drive the walk instead. I first build the full sequence of names to print, then loop over that sequence and look each name up in the map. A name with no entry prints as header plus blank line. A name with an entry prints exactly as today.

The sequence comes from a new private helper, orderSemcats. It takes a category map and a flag. It walks semcats_list in file order and records each name in a Hashtable so a repeated name keeps only its first place. It keeps the name when the flag says to keep empty ones or when the map holds it. It then walks the map's keys in comparator order and appends every key not already seen. The Hashtable matches the existing imports and the file's style, and its exact string equality matches the ts.equals(semcat) test the old loop used.

I considered fixing only the tail, by printing whatever is left of semcats_list after the while loop. That cures the missing trailing names but keeps the double prints for unlisted keys and for disagreeing orders. So it is not enough.

I also considered sorting semcats_list with strcomp so the two orders always agree. That throws away the file order the list exists to provide. The category file is presumably ordered by code, and the report headers carry those codes.

The gloss report has the same underlying gap in a milder form. In treeMapToString2 the categories under each lemma come out in strcomp order. This is so even though getLemmaSemcatTokGloss goes to the trouble of uploading sem_category_list_v2, and uploadSemcatsCodeMap refreshes semcats_list each time. Reusing orderSemcats with the flag off gives each lemma its categories in list order, with unlisted ones after them. Listed categories the lemma lacks are not printed, because a lemma block full of empty categories would be noise, not information. The inner while over ts1's entries becomes a for loop over that vector, and ts2 comes from ts1.get(semcat) instead of the entry's value. Set set2 is no longer needed. The token loop and the coverage line underneath do not change.

Several things deliberately stay as they are. A category missing from the list still has no code in semcats_code_map, so its header still begins with the text null, as it does today in both reports. Changing that would be a separate decision about the report format. The lemma lines, the other-categories prefix, the token counts, the six-per-line reference layout and the blank line after each category body all keep their current code. In the words report, a listed category with no tokens still prints its header followed by exactly two newlines, the same text the old else branch produced. The only difference is that this now also happens for names at the end of the list.

There are edge cases to think through. A name listed twice used to be printed once for each occurrence the cursor passed before reaching a match, and now it prints once. If semcats_list is empty, the sequence is just the map keys in comparator order. That is what the old loop produced when l was zero, apart from the missing-list case not being able to print anything extra anyway.

The lookups go through TreeMap.get and containsKey, which use strcomp, while the seen table uses equals. If strcomp ever returned zero for two different strings, a listed name could find a map entry under a differently spelled key, and that key would later be appended as unlisted. strcomp probably returns zero only for identical strings, since it orders by an alphabet table, but that is worth confirming in StringComparator.

Callers feel this as changed report text and nothing else. The method signatures, getWordsSemCatFreqsMap and the returned TreeMap are untouched. The existing test that builds both reports from a tagged file with an empty path still compiles and still gets strings. Its content may differ only where the loaded category list and the comparator disagree, or where listed categories follow the last used one.

The comments need mending too. The class header says every map is ordered by the StringComparator. That stays true for the maps, but the reports now print categories in list order, so the header should say so. The uploadSemcatsCodeMap comment says the names are kept for treeMapToString, and now both reports use them. The treeMapToString comment about walking in comparator order is replaced, and the removed comment about p surviving across iterations goes with the cursor. treeMapToString2's comment gains a sentence on category order.

A test should pin the cases above with a small category list and a tagged file. One case has a listed category after the last used one and should check that its header appears once, followed by a blank line. One case has an unlisted category sorting before a listed one and should check that each header appears exactly once, with the unlisted one last. One case gives the list in reverse alphabetical order and should check that both reports follow the list. A lemma with tokens in two categories should show them in list order in the gloss report.

@@ -5,7 +5,9 @@
  * counters, load a category code list and parse every file before they format. The token and lemma
  * totals that both reports print as denominators come from collectTokenFerquency, which skips a
  * record whose first field repeats the previous record's. Every map is ordered by a
- * StringComparator that is built from an alphabet file when the object is constructed.
+ * StringComparator that is built from an alphabet file when the object is constructed. Both
+ * reports print categories in the order of the loaded category list, each once; categories that
+ * the list lacks follow in comparator order.
  */
 package auxiliaries;
 
@@ -102,7 +104,7 @@
   /**
    * Tokens alternate code and name, split on ';' or newline, e.g. "code;name\n". Blank code tokens
    * are skipped. A code with no following name makes nextToken throw. Names are trimmed and kept
-   * in file order for treeMapToString, in a list that each upload starts afresh.
+   * in file order for both reports, in a list that each upload starts afresh.
    */
   private void uploadSemcatsCodeMap(String catlist){
     semcats_list = new Vector();
@@ -255,39 +257,27 @@
   }
  
   /**
-   * Walks categories in comparator order while stepping through the file-ordered category list, so
-   * categories with no tokens still print as a header followed by a blank line.
+   * Prints the categories in the order orderSemcats gives when empty names are kept: every name of
+   * the category list once, in file order, then the categories with tokens that the list lacks, in
+   * comparator order. A listed category with no tokens prints as a header followed by a blank line.
    */
   private String treeMapToString(){
 
     StringBuffer sbf = new StringBuffer();
     StringBuffer sbf2;
-    Iterator iter1 = semcat_tokfreq_map.entrySet().iterator();
-    // p survives across outer iterations, so each listed category is printed at most once; a
-    // category absent from the list runs p to the end and prints every remaining listed name
-    // before it.
-    int p=0, l = semcats_list.size();
-    while(iter1.hasNext()){
-      Map.Entry me = (Map.Entry) iter1.next();
-      String semcat = (String)me.getKey();
-
-      for(; p<l; p++){ //check if there are miss semcats in free text. 
-        String ts = (String)semcats_list.get(p);
-        if(ts.equals(semcat)){
-          // break skips the loop's own increment; without this p++ the matched name would be
-          // compared again for the next category and printed as an empty one.
-          p++;
-          break;
-        }else{
-          String semcat_code = (String)semcats_code_map.get(ts);
-          sbf.append(semcat_code + trimZeroSuffix(ts) + "\n\n"); 
-        }
-      }
-
+    // The walk is driven by the list rather than by the map, so a listed category after the last
+    // one with tokens is still printed and no category is printed twice.
+    Vector order = orderSemcats(semcat_tokfreq_map, true);
+    int l = order.size();
+    for(int q=0; q<l; q++){
+      String semcat = (String)order.get(q);
       String semcat_code = (String)semcats_code_map.get(semcat);
+      TreeMap ts1 = (TreeMap)semcat_tokfreq_map.get(semcat);
+      if(ts1==null){
+        sbf.append(semcat_code + trimZeroSuffix(semcat) + "\n\n"); 
+        continue;
+      }
       sbf.append(semcat_code + trimZeroSuffix(semcat) + "\n"); 
-
-      TreeMap ts1 = (TreeMap)me.getValue();
 
        Set set = ts1.entrySet();
 
@@ -363,7 +353,8 @@
 
 /**
  * Needs lemma_freq_map and token_freq_map to hold every lemma and token met in the gloss map, or
- * the Integer casts fail on null.
+ * the Integer casts fail on null. Under each lemma only its own categories are printed, in the
+ * order of the category list, with categories the list lacks after them in comparator order.
  */
 private String treeMapToString2(){
   //map lemma -> semcat -> token frequency distribution
@@ -379,14 +370,14 @@
     int lem_freq = ((Integer)lemma_freq_map.get(lemma)).intValue();
     sbf.append("\t" + lemma + "\n");
     ts1 = (TreeMap)me1.getValue();
-    Set set2 = ts1.entrySet();
-    Iterator iter2 = set2.iterator();
-    while(iter2.hasNext()){
-      Map.Entry me2 = (Map.Entry)iter2.next();
-      String semcat= (String)me2.getKey();
+    // Listed categories the lemma lacks are left out here, unlike in the words report.
+    Vector cats = orderSemcats(ts1, false);
+    int m = cats.size();
+    for(int q=0; q<m; q++){
+      String semcat= (String)cats.get(q);
       String semcat_code = (String)semcats_code_map.get(semcat);
       sbf.append("\t" + semcat_code + trimZeroSuffix(semcat) + "\n");
-      ts2 = (TreeMap)me2.getValue();
+      ts2 = (TreeMap)ts1.get(semcat);
       Set set3 = ts2.entrySet();
       Iterator iter3 = set3.iterator();
       int lem_freq_2 = 0;
@@ -422,6 +413,33 @@
       }              
     }
     return in.substring(0,p);
+  }
+
+  /**
+   * Orders category names for a report: names of the category list come first in file order, a
+   * repeated name keeping only its first place, and the keys of cats that the list lacks follow
+   * in comparator order. With with_empty set, listed names missing from cats are kept so they can
+   * print as empty categories; otherwise only keys of cats are returned.
+   */
+  private Vector orderSemcats(TreeMap cats, boolean with_empty){
+    Vector order = new Vector();
+    Hashtable seen = new Hashtable();
+    int l = semcats_list.size();
+    for(int p=0; p<l; p++){
+      String ts = (String)semcats_list.get(p);
+      if(seen.containsKey(ts))continue;
+      seen.put(ts, ts);
+      if(with_empty || cats.containsKey(ts)){
+        order.addElement(ts);
+      }
+    }
+    Iterator iter = cats.keySet().iterator();
+    while(iter.hasNext()){
+      String semcat = (String)iter.next();
+      if(seen.containsKey(semcat))continue;
+      order.addElement(semcat);
+    }
+    return order;
   }
 
     /**
